The profile screen makes it too easy to lose or damage the member's data. If loading the profile fails, the boxes stay empty, and tapping submit overwrites the stored nickname and mobile with blanks. Anything typed is sent as is, so an empty nickname, a malformed number or stray spaces reach the server. Pressing back, by the arrow or the system key, silently throws away edits or a freshly uploaded avatar. Submit can also be tapped while an avatar is still uploading, so the new picture is left out. When the upload is refused, the user is not told.

Submitting should only send a loaded, valid and actually changed profile. Leaving with unsaved changes should ask first. The avatar upload should block the screen like the other requests and report failure.

Today the submit listener in onCreate copies the nickname and mobile boxes straight into the account and mobile fields and calls postData. There is no check of any kind between the tap and the request. postData always puts mobile and account into the body, so whatever the boxes hold replaces the stored profile on the server.

The dangerous case is a profile that never loaded. The boxes are filled only in the GET_USER_CODE branch of handler, and only when the reply has code 200. On any other code the branch just toasts the server message. A JSONException is only printed. In both cases the boxes stay empty. Take that state and tap submit: the body today is uid plus "mobile":"" and "account":"". The member's real nickname and number are wiped because of a failed read.

I need to know whether the form really holds the server's data. So the GET_USER_CODE branch should remember what it put into the boxes, in loadedAccount and loadedMobile, and set a profileLoaded flag, right after editDataMobile.setText(mobile). This also gives me the baseline for telling whether anything changed.

Submission moves into its own method, submitProfile, and the listener just calls it. If profileLoaded is false, it toasts that the profile failed to load. It then shows blockDialog and calls postUser again, the same way onCreate does, so the tap recovers instead of doing harm. Otherwise it trims both boxes. It refuses an empty nickname and a mobile that does not match eleven digits starting with 1, focusing the offending box each time. It also refuses to post when nothing differs from what was loaded and no avatar was uploaded. Only then does it copy the values into mobile and account and call postData. I keep postData untouched because its body format is what the server expects. The only difference on the wire is that values arrive trimmed and validated. The comment above the listener says an empty box sends an empty string, which stops being true, so it has to change. The class header's description of the submit button needs the same correction.

Two examples show the difference. A member whose profile loaded types " 13800138000 " with surrounding spaces. Today the body carries the spaces inside "mobile". With the new lines, the trimmed "13800138000" is sent. A member who clears the nickname box and taps submit today sends "account":"" and closes the screen on code 200. With the new lines, the toast asks for a nickname and nothing is posted.

One edge case comes from the existing comment about org.json. It returns the text "null" for a JSON null. For the staff number the code handles that, but the mobile box is set to whatever came back, so a member without a number sees "null" there. My pattern rejects "null", so such a member must type a real number before saving. That is the right outcome, since posting the word null back as a mobile would be wrong. It is a visible difference, though, and a test should pin it.

For leaving the screen I add confirmLeave. If isProfileChanged reports no difference, it just calls finish, as the back arrow does today. Otherwise it shows a platform AlertDialog offering to discard or keep editing. isProfileChanged compares the trimmed boxes with the trimmed loaded values and also counts a non-empty icon. A successful upload changes the server-side picture record, but it only becomes the member's avatar on the next postData, so leaving without submitting should warn. If the profile never loaded it reports no change, because nothing could be saved anyway. The back arrow's listener switches from finish to confirmLeave.

The hardware back key needs the same treatment, so I override onBackPressed. The popup is built with setFocusable(false), so a back press while it is open probably reaches the activity rather than the popup. Today that finishes the activity under an open popup. In the new override, an open popupWindow is dismissed first and the press stops there. That is also nicer behaviour, and the dismiss listener restores the window alpha as it already does.

I considered disabling the submit button until the form is dirty and valid, with text watchers on both boxes. That would need watchers, state toggling on every keystroke, and an explanation of why the button is grey. Checking at tap time with a toast matches how the screen already reports problems through ToastUtil, and it needs no new listeners. The dialog uses android.app.AlertDialog because the activity derives from TakePhotoActivity rather than a support-library activity, and the platform builder works with any activity context. That is the one new import.

The avatar path has its own gap. compressPhotoSend calls postImageOneNoProgress without showing blockDialog, although the field's own comment says the dialog is shown before each request. Between the pick and the reply the screen stays live. A submit tapped in that window goes out with icon still empty, and the new picture is silently left out. Showing blockDialog before the upload closes that window. handler already dismisses the dialog on every reply, including GET_PIC_CODE, so nothing else is needed for the dismissal.

The upload reply handling ignores failure entirely. When code is not 200, icon keeps its old value and the preview stays, which is correct, but the user gets no sign that the picture was rejected. I add an else branch that toasts the server message. I use optString with a fallback text because I have not confirmed that the upload endpoint always returns "msg". A JSONException in that branch also gets the fallback toast instead of only being printed. Neither path touches icon, so a rejected picture is never claimed by the next submit.

Beyond the class comment and the comment above the submit listener, the other comments still hold. The blockDialog field comment becomes accurate with the upload change. The comment on icon still describes postData exactly. The doc on compressPhotoSend gets a sentence about the dialog. The GET_USER_EDIT_CODE branch stays as is. A rejected edit keeps the screen open with the server's message, and the loaded baseline remains, so the warning on leaving still works after a failed save.

A test should pin down several things. A submit before a successful load posts to the profile endpoint again and never to the edit endpoint. An empty nickname, a ten-digit mobile and the text "null" are each refused without a request. An unchanged form with an empty icon is refused with the unchanged-profile toast, while the same form after a successful upload is posted with "icon". Back with unchanged boxes finishes immediately, and back after editing shows the dialog. A non-200 upload reply leaves icon empty and shows the message. Nothing changes for UserFragment, which only starts the activity with a plain intent, and the view binding names stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the signed-in member's profile: nickname, mobile, staff number and avatar. On
  * creation it posts the stored uid with request code 3 and fills the form from the reply. The
- * submit button copies the two edit boxes into mobile and account and posts them with code 4,
- * closing the screen on success. Tapping the avatar opens a popup that hands capture or gallery
+ * submit button checks the two trimmed edit boxes, copies them into mobile and account and posts
+ * them with code 4, closing the screen on success; it refuses a blank nickname, a malformed mobile
+ * or an unchanged form, and reloads the profile instead if it never arrived. Leaving the screen
+ * with unsaved changes asks for confirmation first. Tapping the avatar opens a popup that hands
+ * capture or gallery
  * picking to TakePhoto; the picked image is compressed and uploaded with code 5, and the returned
  * id is kept in icon so the next submit includes it. All three replies arrive in one handler that
  * switches on these codes.
@@ -10,6 +13,7 @@
 package com.wt.successpro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +109,21 @@
      */
     private String icon = "";
     /**
+     * What the GET_USER_CODE reply put into the two edit boxes; submit and back compare the boxes
+     * against these to tell whether anything was changed.
+     */
+    private String loadedAccount = "";
+    private String loadedMobile = "";
+    /**
+     * Set only when the profile reply had code 200 and was parsed; until then the boxes are empty
+     * and submitting them would overwrite the stored profile with blanks.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Accepted mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
      * Images from the latest TakePhoto result.
      */
     private ArrayList<TImage> images;
@@ -123,7 +142,8 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         AppManager.getAppManager().addActivity(this);
         textTop.setText("个人信息");
-        imageBack.setOnClickListener(view -> finish());
+        // Asks before throwing away edited fields or an uploaded but unsaved avatar.
+        imageBack.setOnClickListener(view -> confirmLeave());
         // Must exist before the first show below, and handler dismisses it on every reply.
         blockDialog = new BlockDialog(this);
         try {
@@ -132,18 +152,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Values are read at tap time, so edits made after the profile loads are sent; an empty
-        // box sends an empty string.
-        btnDataSubmit.setOnClickListener(view -> {
-            mobile = editDataMobile.getText().toString();
-            account = editDataNickname.getText().toString();
-            try {
-                blockDialog.show();
-                postData();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // Values are read and trimmed at tap time, so edits made after the profile loads are sent;
+        // submitProfile refuses blank, malformed or unchanged input before anything is posted.
+        btnDataSubmit.setOnClickListener(view -> submitProfile());
         // Each tap builds a fresh popup in setPopupWindow.
         imageDataHead.setOnClickListener(view -> setPopupWindow());
     }
@@ -184,6 +195,11 @@
                                 textDataNumber.setVisibility(View.GONE);
                             }
                             editDataMobile.setText(mobile);
+                            // Remembered as the baseline for change detection; only now may
+                            // submit send the boxes.
+                            loadedAccount = account;
+                            loadedMobile = mobile;
+                            profileLoaded = true;
                             // imgurl is a path relative to the server, so the host is prefixed
                             // before Glide loads it into the round avatar view.
                             Glide.with(DataActivity.this)
@@ -222,9 +238,14 @@
                             Glide.with(DataActivity.this)
                                     .load("https://www.shop.example"+pic)
                                     .into(imageDataHead);
+                        } else {
+                            // The avatar stays as it was and icon keeps its previous value, so the
+                            // next submit does not claim a picture the server rejected.
+                            ToastUtil.show(object.optString("msg", "头像上传失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show("头像上传失败");
                     }
                     break;
                 default:
@@ -233,6 +254,96 @@
         }
     };
 
+
+    /**
+     * Reads the two boxes, trimmed, and posts them under code 4 only when the profile has loaded,
+     * the nickname is not empty, the mobile is eleven digits starting with 1 and something differs
+     * from what was loaded or a new avatar was uploaded. Before the profile has loaded it asks for
+     * the profile again instead.
+     */
+    private void submitProfile() {
+        if (!profileLoaded) {
+            // The boxes were never filled from the server, so fetch the profile again instead of
+            // sending blanks over the stored values.
+            ToastUtil.show("资料加载失败，正在重新加载");
+            try {
+                blockDialog.show();
+                postUser();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        String newAccount = editDataNickname.getText().toString().trim();
+        String newMobile = editDataMobile.getText().toString().trim();
+        if (newAccount.isEmpty()) {
+            ToastUtil.show("请输入昵称");
+            editDataNickname.requestFocus();
+            return;
+        }
+        if (!newMobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.show("请输入正确的手机号");
+            editDataMobile.requestFocus();
+            return;
+        }
+        if (!isProfileChanged()) {
+            ToastUtil.show("资料未修改");
+            return;
+        }
+        mobile = newMobile;
+        account = newAccount;
+        try {
+            blockDialog.show();
+            postData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the loaded profile has been edited: a trimmed box differs from what the profile
+     * reply filled in, or an avatar upload succeeded and has not been submitted yet. Before the
+     * profile has loaded there is nothing that could be saved, so this is false.
+     */
+    private boolean isProfileChanged() {
+        if (!profileLoaded) {
+            return false;
+        }
+        String currentAccount = editDataNickname.getText().toString().trim();
+        String currentMobile = editDataMobile.getText().toString().trim();
+        return !currentAccount.equals(loadedAccount.trim())
+                || !currentMobile.equals(loadedMobile.trim())
+                || !icon.equals("");
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks whether to discard the
+     * changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!isProfileChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The system back key closes an open avatar popup first and otherwise behaves like the back
+     * arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
 
     /**
      * Sends uid, mobile and account under code 4, plus icon only after a successful upload; for
@@ -346,13 +457,15 @@
 
     /**
      * Compresses every image through BitmapUtil and collects the returned strings, but uploads
-     * only the first one, under GET_PIC_CODE; handler then stores the returned id in icon.
+     * only the first one, under GET_PIC_CODE; handler then stores the returned id in icon. The
+     * blocking dialog stays up until the reply, so submit cannot go out without the new picture.
      */
     private void compressPhotoSend(ArrayList<TImage> list) {
         ArrayList<String> listBase64 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             listBase64.add(BitmapUtil.compressImageAndSave(getApplicationContext(),list.get(i).getOriginalPath(), false));
         }
+        blockDialog.show();
         HttpUtils.getInstance().postImageOneNoProgress("https://www.shop.example/app/Public/uploads", listBase64.get(0), ConfigNet.GET_PIC_CODE, Share.getToken(this), handler);
     }
 }
